Saving a drop-frame result hides its failures. When no database helper is set, the result is dropped without a word. If scene collection fails, the error disappears. If any drop-frame listener throws, the error is swallowed and every listener after it never receives the result. And if building the meta's JSON fails while logging a failed insert, the failure report itself crashes the task.

Every failure should leave a log line under the looper tag that says what failed and for which plugin. A misbehaving listener should no longer cost the other listeners their data.

Today `run` has one broad `try` that covers two unrelated steps. The first adds scene data through `StateCollector.putScene` and copies `user_custom` back onto the meta. The second loops over `DefaultParams.instance.getListeners()` and calls `onRecordData` on each listener. The `catch (Throwable ignored)` keeps the insert going, which is right. But it has two costs. The exception is thrown away, so nobody can tell from the logs that scene data or a listener broke. And the first throwing listener ends the whole loop, so every listener registered after it silently misses the meta. That second cost is a real behavioural gap: one faulty listener degrades all the others.

Two smaller gaps sit at the edges of the method. When `BaseInfo.dbHelper` is null, `run` returns with no trace, so a result that was never stored looks like nothing happened. In the insert-failure branch, the message appends `dropFrameResultMeta.toJSONObject()` directly. If that serialisation throws, the exception escapes `run` from inside the error path, and the useful "saveToDB fail" line is never written.

I want each stage to fail on its own. Scene collection gets its own `try` and logs the plugin name, the scene and the throwable. Fetching the listeners gets its own `try` too, and inside it I copy the returned list into a local `ArrayList`. Each `onRecordData` call is then wrapped on its own, so a throwing listener is logged with its class name and the loop goes on to the next one. I log through `Logger.f.d` with the existing "RMonitor_looper" tag and one pre-built string, exactly as the file already calls it, so nothing new is needed from the logger.

The copy matters. With the loop no longer inside a broad catch, a listener that registers or unregisters during notification would make the live list's iterator throw `ConcurrentModificationException` out of `run`. Iterating a snapshot removes that risk. A null list from `getListeners` becomes a `NullPointerException` inside the fetch `try`, which is logged, and notification is then skipped. That is the same outcome as today, only no longer silent. A null element in the list fails in `onRecordData`, and the catch handles that element. So the name used in the log must not call `getClass()` on a null, and I fall back to "null".

I considered keeping one outer `try` and only adding a log line to it. That is smaller, but it keeps the bug where one listener blocks the rest, which is the main reason to touch this code. I also considered catching exceptions from `dbHelper.database.insert`. That would change what callers of the runnable observe when the database itself throws, so I leave insert's own exceptions alone. I only stop the failure message from being the thing that throws: the meta text is computed in a small `try` and falls back to a placeholder that names the error. When serialisation works, the logged text is unchanged, because appending the JSON object and `String.valueOf` of it give the same string.

Two examples. Take two listeners where the first throws a `RuntimeException`. Today the second is never called and nothing is logged. Afterwards the second receives the meta, and one line reading "saveToDB listener fail pluginName: looper_metric, listener: <class name>, error: java.lang.RuntimeException…" is logged. With a null `BaseInfo.dbHelper`, today there is no output. Afterwards "saveToDB skip, dbHelper is null, pluginName: looper_metric" is logged, and `run` still returns before touching anything.

The rest stays as it is. `userCustom` is still replaced only when `putScene` wrote "user_custom", the `DbSaveParam` is built the same way, and `invoke` still returns 0. The inline comment describes swallowed failures and the header comment a silent early return, so I reword them to match.

Tests should pin down three things. A listener that throws must not prevent a later listener from receiving the same meta. A throwing `putScene` or a null listener list must still let the insert run. A `toJSONObject` that throws during a failed insert must leave `run` completing normally with the placeholder in the log.

@@ -1,9 +1,9 @@
 /*
  * Saves one drop-frame result to the monitoring database under the plugin name "looper_metric".
- * run returns at once when no database helper is set. Otherwise it adds scene data to the meta,
- * copies any user custom data, and passes the meta to each registered drop-frame listener. It then
- * inserts the meta and logs it when insert returns -1. The task passes itself to insert as a
- * suspend function, whose invoke returns 0.
+ * run logs and returns at once when no database helper is set. Otherwise it adds scene data to the
+ * meta, copies any user custom data, and passes the meta to each registered drop-frame listener,
+ * logging and skipping any listener that throws. It then inserts the meta and logs it when insert
+ * returns -1. The task passes itself to insert as a suspend function, whose invoke returns 0.
  */
 package app.monitor;
 
@@ -40,10 +40,12 @@
         DropFrameResultMeta dropFrameResultMeta = this.meta;
         storage.DbHelper dbHelper = BaseInfo.dbHelper;
         if (dbHelper == null) {
+            Logger.f.d("RMonitor_looper", "saveToDB skip, dbHelper is null, pluginName: " + pluginName);
             return;
         }
-        // Failures while adding scene data or notifying listeners are swallowed, so the insert
-        // below still runs.
+        // Failures while adding scene data or notifying a listener are logged and do not stop the
+        // insert below. Each listener is notified on its own, so one failing listener does not keep
+        // the meta from the listeners after it.
         try {
             JSONObject json = new JSONObject();
             StateCollector.putScene(json, pluginName, dropFrameResultMeta.scene);
@@ -52,18 +54,41 @@
             if (json.has("user_custom")) {
                 dropFrameResultMeta.userCustom = json.getJSONObject("user_custom");
             }
-            for (IDropFrameListener listener : (ArrayList<IDropFrameListener>) DefaultParams.instance.getListeners()) {
-                listener.onRecordData(dropFrameResultMeta);
+        } catch (Throwable t) {
+            Logger.f.d("RMonitor_looper", "saveToDB add scene fail pluginName: " + pluginName
+                    + ", scene: " + dropFrameResultMeta.scene + ", error: " + t);
+        }
+        ArrayList<IDropFrameListener> listeners = null;
+        try {
+            listeners = new ArrayList<IDropFrameListener>(
+                    (ArrayList<IDropFrameListener>) DefaultParams.instance.getListeners());
+        } catch (Throwable t) {
+            Logger.f.d("RMonitor_looper", "saveToDB get listeners fail pluginName: " + pluginName + ", error: " + t);
+        }
+        if (listeners != null) {
+            for (IDropFrameListener listener : listeners) {
+                try {
+                    listener.onRecordData(dropFrameResultMeta);
+                } catch (Throwable t) {
+                    String listenerName = listener == null ? "null" : listener.getClass().getName();
+                    Logger.f.d("RMonitor_looper", "saveToDB listener fail pluginName: " + pluginName
+                            + ", listener: " + listenerName + ", error: " + t);
+                }
             }
-        } catch (Throwable ignored) {
         }
         table.DbSaveParam dbSaveParam = new table.DbSaveParam(BaseInfo.makeBaseDBParam(), pluginName, dropFrameResultMeta);
         if (dbHelper.database.insert(dbSaveParam, this) == -1) {
+            String metaText;
+            try {
+                metaText = String.valueOf(dropFrameResultMeta.toJSONObject());
+            } catch (Throwable t) {
+                metaText = "<unavailable: " + t + ">";
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("saveToDB fail pluginName: ");
             sb.append(pluginName);
             sb.append(", meta: ");
-            sb.append(dropFrameResultMeta.toJSONObject());
+            sb.append(metaText);
             Logger.f.d("RMonitor_looper", sb.toString());
         }
     }
